Recording an audio always decodes the server's reply into a result object, even when the caller only needs the post to succeed. Callers that ignore the reply should be able to send the same recording without paying for that decoding. The existing recording call must keep working unchanged.

recordAudio posts a form to audio/record_audio/{audio_guid} and is declared as Observable<Result<Object>>. That return type makes Retrofit hand every successful body to the configured converter. Because the payload is typed only as Object, a JSON converter probably builds a generic tree of maps and boxed values for it. A caller that merely reports a recording throws all of that away, and the garbage adds up if the call is repeated often, which is likely for this kind of endpoint but still has to be checked.

The declared type is the only lever this interface has over decoding. Retrofit treats Void specially: its built-in converter closes the body without parsing it. I don't want to change the type of recordAudio itself, since some caller may read the Result, so a second method with the same path, guid and field map is the compatible route. Existing callers gain nothing until they move over, and each one should move only if it really ignores the reply.

Take guid "a1" and a 200 reply carrying a data object with three fields. Today the subscriber receives a Result holding those decoded fields; through the Void method it receives one null item and then completion. With a 500 reply, both forms end in onError with an HttpException, because the status is checked before any conversion. The real loss is a failure that the server reports inside a 200 body: Result could expose it, Void cannot. That and the null item belong in the method's comment, because a subscriber that dereferences the item would crash.

The interface comment speaks of a single recording call carrying FormUrlEncoded, so it has to cover two. A test against a mock server should pin down that both methods send an identical path and form body, that a malformed 200 body still completes normally through the Void method, and that a 500 reaches onError.

@@ -35,8 +35,9 @@
 import rx.Observable;
 
 /**
- * Most methods put their guid in the path and send the rest as query parameters. The recording
- * call instead sends its map as a form-encoded POST body, which is why it carries FormUrlEncoded.
+ * Most methods put their guid in the path and send the rest as query parameters. The two recording
+ * calls instead send their map as a form-encoded POST body, which is why they carry
+ * FormUrlEncoded. They post the same request and differ only in whether the reply is decoded.
  */
 public interface QuestionService {
 
@@ -114,6 +115,17 @@
     Observable<Result<Object>> recordAudio(@Path("audio_guid") String audio_guid, @FieldMap Map<String, String> params);
 
     /**
+     * Same request as recordAudio, for callers that do not read the reply. Retrofit closes a Void
+     * body without parsing it, so no Result is built.
+     *
+     * The emitted item is always null. HTTP errors still reach onError, but a failure reported
+     * inside a successful response goes unnoticed; use recordAudio where that matters.
+     */
+    @FormUrlEncoded
+    @POST("audio/record_audio/{audio_guid}")
+    Observable<Void> recordAudioIgnoringReply(@Path("audio_guid") String audio_guid, @FieldMap Map<String, String> params);
+
+    /**
      * The purchased-report list below uses a different path but returns the same Report type.
      */
     @GET("pro_data/research/report/list")
